The passage tests only cover a typed reference that names its book, such as "jean 3:16". The hint shown when a reference is refused also seems to offer a plain chapter and verse, and nothing checks that this form opens in the book being read. If it went to the wrong book, no test would notice. Please cover it from two different books with the same typed digits, and check that an accepted reference closes the sheet. The existing test says a refused reference leaves the sheet open, so please have it verify that as well.

The passage test types two things into the reference entry. First comes "zzz 3:16", which it expects to be refused with a toast, and then "jean 3:16", which it expects to end at ref(500, 3, 16). Both carry a word in front of the digits. The hint string it compares the toast with has a resource name that reads like "for example Jean 3:16 or 3:16 in the…", so the app probably accepts bare digits and resolves them against the book on screen. No typed input in that test exercises this.

The gap matters because a bare reference depends on state, while a named one does not. "jean 3:16" means the same passage wherever the reader stands. "1:5" only means something once the current book is known, and getting that book wrong would open a perfectly valid passage in the wrong place, with no refusal to give it away. So the check has to look at the book of the resulting position, and not only at the fact that something opened.

One starting book would be weak evidence. If I only typed "1:5" from John and got John, an implementation that always fell back to John would pass. So I type the same digits twice, from two books. From ref(230, 23, 3) I expect ref(230, 1, 5), and from ref(500, 3, 16) I expect ref(500, 1, 5). In each case the starting position differs from the expected one in chapter and verse, so the wait cannot be satisfied before the entry does its work. The second case also starts after the reader has been in Psalms, which would expose a book remembered from the earlier visit.

I also wait for the matching verse text after each saved position. The saved position says where the app believes it is, and the text says the chapter is really on screen. John 1:5 is a safe target because the picker part of the existing test already waits for it. Psalms 1:5 should be in the sample Bible too, but that is an assumption the first run has to confirm.

Opening the sheet twice in one test brings a trap. If the first sheet were still up when the second one is requested, a search for an EditText could return the old field at once. I therefore wait until the first entry is no longer shown before moving on. This is also a fair expectation in its own right: once a reference is accepted, the sheet has no reason to cover the passage. I do the same after the second reference, so both books are held to the same standard.

The opposite case is already claimed in words. The comment in the existing test says the sheet stays open after a refusal, but the code only checks the toast and then goes on using the same entry object. setText and onEditorAction can be called on a view that has left the screen, so "jean 3:16" might still work through a closed sheet. Asserting entry.isShown() right after the toast makes the comment something the test verifies. With "zzz 3:16" the present lines pass as long as the toast is right, while the new ones also need the field to be on screen.

The existing test opens the sheet, taps the book entry, waits for the field and casts it, then sets the text and sends IME_ACTION_GO twice. Copying all that two more times would bury the point of the new case. I move it into two small helpers, openReferenceEntry and typeReference, placed with the other helpers, and the existing test uses them as well. The calls and their order stay as they are, including the idle before the toast is read.

I keep the bare form in a test of its own instead of stretching the existing one, which already runs from an empty Bible through typing to the chapter and verse sheets. A failure then says by name which kind of reference broke. The existing test's comment now says its typed reference names a book, so the two read as a pair. I leave out a bare reference to a chapter the book does not have, because these lines do not tell me what the app should do with it.

@@ -75,7 +75,7 @@
         assertEquals(ref(230, 23, 3), savedPosition(restarted, lsg));
     }
 
-    /** A typed reference and the chapter/verse picker open the passage and save the position. */
+    /** A typed reference naming its book and the chapter/verse picker open the passage and save the position. */
     @Test
     public void passagePickerAndTypedReferenceOpenThePassage() throws Exception {
         BibleActivity activity = AppDriver.start();
@@ -99,18 +99,14 @@
         activity.showReader(lsg, ref(10, 1, 1), true);
         AppDriver.waitForText(activity, "Texte d'exemple de Genèse 1:1 ");
 
-        tapPassageSelector(activity);
-        tapAny(AppText.get(R.string.ui_choisir_un_livre_990c0f2));
-        AppDriver.waitFor(() -> findAny(v -> v instanceof EditText) != null);
-        EditText entry = (EditText) findAny(v -> v instanceof EditText);
+        EditText entry = openReferenceEntry(activity);
         // A reference to no known book is refused with a hint, and the sheet stays open.
-        entry.setText("zzz 3:16");
-        entry.onEditorAction(EditorInfo.IME_ACTION_GO);
+        typeReference(entry, "zzz 3:16");
         AppDriver.idle();
         assertEquals(AppText.get(R.string.ui_verifiez_la_reference_par_exemple_jean_3_16_ou_3_16_dans_l_a38bf23),
                 ShadowToast.getTextOfLatestToast());
-        entry.setText("jean 3:16");
-        entry.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(entry.isShown());
+        typeReference(entry, "jean 3:16");
         AppDriver.waitFor(() -> ref(500, 3, 16).equals(savedPosition(activity, lsg)));
         AppDriver.waitForText(activity, "Texte d'exemple de Jean 3:16 ");
 
@@ -125,6 +121,29 @@
         AppDriver.waitFor(() -> findAny(text("Jean 1" + AppText.get(R.string.ui_verset_1544cbf))) != null);
         tapAny("5");
         AppDriver.waitFor(() -> ref(500, 1, 5).equals(savedPosition(activity, lsg)));
+    }
+
+    /** A reference typed without a book name opens in the book being read, and closes the sheet. */
+    @Test
+    public void typedReferenceWithoutBookStaysInTheBookBeingRead() throws Exception {
+        BibleActivity activity = AppDriver.start();
+        String lsg = bible(activity);
+        activity.showReader(lsg, ref(230, 23, 3), true);
+        AppDriver.waitForText(activity, "Texte d'exemple de Psaumes 23:1 ");
+        EditText inPsalms = openReferenceEntry(activity);
+        typeReference(inPsalms, "1:5");
+        AppDriver.waitFor(() -> ref(230, 1, 5).equals(savedPosition(activity, lsg)));
+        AppDriver.waitForText(activity, "Texte d'exemple de Psaumes 1:5 ");
+        AppDriver.waitFor(() -> !inPsalms.isShown());
+
+        // The same digits lead to John once John is the book being read.
+        activity.showReader(lsg, ref(500, 3, 16), true);
+        AppDriver.waitForText(activity, "Texte d'exemple de Jean 3:16 ");
+        EditText inJohn = openReferenceEntry(activity);
+        typeReference(inJohn, "1:5");
+        AppDriver.waitFor(() -> ref(500, 1, 5).equals(savedPosition(activity, lsg)));
+        AppDriver.waitForText(activity, "Texte d'exemple de Jean 1:5 ");
+        AppDriver.waitFor(() -> !inJohn.isShown());
     }
 
     /** The reading options open a second Bible beside the first, at the same passage. */
@@ -359,6 +378,20 @@
         AppDriver.idle();
     }
 
+    /** Opens the passage sheet at its book choice and returns the field that takes a typed reference. */
+    private static EditText openReferenceEntry(BibleActivity activity) throws InterruptedException {
+        tapPassageSelector(activity);
+        tapAny(AppText.get(R.string.ui_choisir_un_livre_990c0f2));
+        AppDriver.waitFor(() -> findAny(v -> v instanceof EditText) != null);
+        return (EditText) findAny(v -> v instanceof EditText);
+    }
+
+    /** Types the reference and confirms it with the keyboard's Go action. */
+    private static void typeReference(EditText entry, String reference) {
+        entry.setText(reference);
+        entry.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
     private static void selectVerse(BibleActivity activity, VerseRef verse) throws InterruptedException {
         View row = activity.getWindow().getDecorView().findViewWithTag(verse);
         row.performClick();
